SeekBarPreference asks its change listener at every progress change while the user drags. A listener that does something expensive therefore runs many times per drag. If it refuses a value halfway, the bar jumps under the finger, back to the last accepted step rather than to where the drag began.

Make it possible for a preference to opt in to one decision per drag: the thumb moves freely, the listener is asked on release only if the selection differs, and a refusal restores the selection from before the drag. Changes made without a drag should still be offered immediately. Preferences that do not opt in must behave as they do today.

The cause sits in onProgressChanged. Once the progress is rounded to an index in realProgress, the method calls callChangeListener(values[realProgress]) straight away, and nothing in that step distinguishes a drag that is still moving from a selection that is final. The SeekBar reports progress in units of 1 while an index step is 100 units wide, so one step can produce many callbacks, and each of them reaches the listener even if the rounded index is the same as before.

Storage already follows a different rule. onStopTrackingTouch persists values[currentValue] at the end of a drag, and its comment says that this is deliberate, so that a drag does not write at each step. The listener has no such choice. For a cheap listener, live updates are useful, but for one that reloads data or validates something slowly, the release is the only moment that matters.

Take minValue 0, a current index of 2, and a drag that reports progress 260, 340 and 430, assuming these numbers reach the rounding unchanged. They round to 3, 3 and 4, so today the listener is asked about values[3], values[3] again and values[4]. If it accepts the first two and refuses the third, the bar is set to 300, because index 3 has become the current selection on the way. The user started at 2 and ends at 3, a value on which the thumb was never released.

I add a public property, commitOnRelease, which defaults to false. Making it opt-in matters because existing listeners may rely on live calls, for instance to preview a value. FloatSeekBarPreference is not affected: it names SeekBarPreference without a type argument and passes four arguments to its super constructor, while the generic class here has only a constructor without parameters, so it extends a different class of the same name.

For the drag itself I need somewhere to keep the index under the thumb without touching currentValue, since currentValue is what gets persisted and what a refusal falls back to. A nullable pendingValue does this. It is non-null only during a drag that began with commitOnRelease set, so it also serves as the marker for that state, and no separate tracking flag is needed. Because onStartTrackingTouch decides it, changing the property in the middle of a drag does not turn a live drag into a deferred one. That method also assigns null in the live case, so a leftover value from a drag that never reported its end cannot leak into the next one.

A simpler idea is to skip the listener whenever the rounded index equals currentValue. That would remove the repeated call for 340 in the example, but the listener would still be asked about 3 and then 4, and a refusal of 4 would still leave the selection on 3. It would also change what today's listeners receive. Moving the listener call to onStopTrackingTouch for everyone would remove live updates, so that is no option either.

With the property set, the same drag stores 3, 3 and 4 in pendingValue and returns before the listener is reached. On release the listener is asked once, about values[4]. If it accepts, currentValue becomes 4 and the bar is aligned to 400. If it refuses, currentValue is still 2, so the bar goes back to 200, which is the selection from before the drag.

That alignment needs care, because setting the progress makes the bar call onProgressChanged again. pendingValue is therefore cleared before the release is handled, otherwise the callback would look like part of the drag. After that, the callback for progress 400 rounds to 4, which equals currentValue, and I return early when commitOnRelease is set. Without this check the listener would hear about values[4] a second time, and once more if a later rebind had to move the bar. The check is tied to the property, so the live mode keeps its present calls.

A release on the starting index is not a change. If the drag goes from 200 to 230 and stops there, the pending index is 2, so the listener is not asked and the thumb is aligned to 200. The code then still goes on to persistValue(values[currentValue]), as it does after every drag today, including one whose last value was refused. I keep that single write path instead of skipping it, because currentValue may have been moved by something other than a drag and not yet been stored.

updateView has to know about the pending index as well. It sets the bar from currentValue, which in the live mode follows the thumb, but in the deferred mode stays on the old selection until release. A refresh in the middle of a deferred drag would pull the thumb back and, through the callback, overwrite the pending index with the old one. Using pendingValue when it is present, and currentValue otherwise, avoids both effects.

Progress changes outside a drag, such as those from the keyboard, have no release to wait for. pendingValue is null then, so with commitOnRelease set they still go to the listener immediately, provided the index differs from currentValue. When they are stored does not change: onProgressChanged itself does not persist them, and I leave that question out because it concerns both modes equally.

Tests should drive the three SeekBar callbacks on a small subclass with a recording listener. For the deferred mode they should pin down one listener call for the 260, 340, 430 drag, none for a release at 230, a return to 200 after a refusal, and a thumb that stays in place when updateView runs during the drag. A separate case with the default setting should confirm that the same drag still produces a listener call for each of the three progress changes.

@@ -5,6 +5,9 @@
  * index. It also asks the change listener first and snaps back if the listener refuses. The value
  * is persisted only when touch tracking stops, and the seek bar is held by the preference and
  * moved into each item container it is bound to.
+ *
+ * With commitOnRelease set, a drag only moves the thumb. The listener is then asked once, when
+ * touch tracking stops, and a refusal brings back the selection from before the drag.
  */
 package com.solvolio.utility.view
 
@@ -46,6 +49,22 @@
      * Index into values of the current selection, not a progress value.
      */
     private var currentValue = 0
+    /**
+     * Index the thumb rests on during a drag that started with [commitOnRelease] set. The change
+     * listener has not been asked about it yet. It is null at all other times.
+     */
+    private var pendingValue: Int? = null
+
+    /**
+     * Whether a drag is offered to the change listener only when the thumb is released.
+     *
+     * If false, which is the default, the listener is asked at every progress change of a drag.
+     * If true, it is asked once per drag, and only if the released value differs from the current
+     * one. Progress changes outside a drag are offered immediately in both cases. Setting this
+     * during a drag does not change how the released value of that drag is handled.
+     */
+    var commitOnRelease = false
+
     /**
      * While this is null, setTickMarkColor and updateView do nothing.
      */
@@ -84,7 +103,10 @@
 
     protected fun updateView() {
         // Scales the index by 100; with minValue 0, index 3 gives progress 300.
-        seekBar?.progress = (currentValue - minValue) * 100
+        // An update in the middle of a drag with commitOnRelease set must leave the thumb at the
+        // pending index instead of pulling it back to the current selection.
+        val shownValue = pendingValue ?: currentValue
+        seekBar?.progress = (shownValue - minValue) * 100
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -106,6 +128,15 @@
         // Rounds to the nearest index; 250 becomes 3 because roundToInt rounds halves up, while
         // 240 becomes 2.
         val realProgress = (progress / 100f).roundToInt()
+        if (pendingValue != null) {
+            // The listener is asked about the last pending index when the thumb is released.
+            pendingValue = realProgress
+            return
+        }
+        if (commitOnRelease && realProgress == currentValue) {
+            // The bar was only aligned with the current selection, so there is no change to offer.
+            return
+        }
         // If the listener rejects the value, the bar is moved back to the current index and
         // currentValue stays the same.
         if (!callChangeListener(values[realProgress])) {
@@ -116,9 +147,17 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        pendingValue = if (commitOnRelease) currentValue else null
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val releasedValue = pendingValue
+        // Cleared first, so that aligning the bar below is not mistaken for a part of the drag.
+        pendingValue = null
+        if (releasedValue != null) {
+            commitReleasedValue(releasedValue)
+        }
+
         // Storage is written once, at the end of a drag, rather than at each step, and
         // notifyChanged runs only if the write succeeded.
         if (persistValue(values[currentValue])) {
@@ -150,6 +189,20 @@
         return if (index < 0) defaultIndex else index
     }
 
+    /**
+     * Offers the value on which a drag ended to the change listener and selects it if the listener
+     * accepts. An index equal to the current selection is not offered.
+     *
+     * @param index the index into [values] on which the thumb was released
+     */
+    private fun commitReleasedValue(index: Int) {
+        if (index != currentValue && callChangeListener(values[index])) {
+            currentValue = index
+        }
+        // Moves the thumb exactly onto the new selection, or back to the old one after a refusal.
+        updateView()
+    }
+
     protected abstract fun getValue(defaultValue: T): T
     protected abstract fun persistValue(value: T): Boolean
 }
